When a user confirms a delivery date change with nothing selected, the middleware answers with Ignore, even if the screen offers only a single option. In that case there is nothing left to decide, yet the confirmation has no effect.

Please add an opt-in setting for whoever constructs the middleware, so that the sole option on offer is submitted in that situation. An explicit selection must still win, and an open choice between several days or several time windows must still be ignored. The setting is off by default, so existing callers see no difference.

Today processIntent takes its handle from getSelectedHandle and nowhere else. That function looks for the first time window with isSelected set, then for the first day with isSelected set, and returns null when neither list has one. On null, processIntent returns an Observable holding only Ignore. That is right when the user still has a choice to make, but it treats a screen with one option exactly like a screen with five.

The cause is that the lookup only asks what is selected and never how many options exist. With daysOptions holding a single unselected day "mon" and timeWindows empty, the present lines return null from getSelectedHandle and the stream emits Ignore. The only possible answer is "mon", so the user has to tap an option that has no alternative before a confirmation does anything.

I want this as a constructor setting, not as new fixed behaviour. Submitting something the user did not tap is a product decision, and a caller may rightly want Ignore whenever nothing is selected. A Boolean that defaults to false and sits last in the parameter list keeps current construction valid. UltimateUnpauseChangeDeliveryDateViewModel only receives a finished middleware, and UltimateUnpauseTest constructs one directly, so neither has to change. A Java caller would not get the Kotlin default; the construction code is probably Kotlin, but that is worth checking.

The other route would be to put the fallback inside getSelectedHandle. I prefer to leave that function alone, because its name and its KDoc promise the selected handle and its null result has a clear meaning. A second function, getOnlyOfferedHandle, can answer the separate question, and processIntent can chain the two with the elvis operator before it falls through to Ignore. The order of the chain then states the rule directly: an explicit selection comes first, the sole option second, and Ignore last.

The rule for a sole option needs some care, because there are two lists. If timeWindows is empty, the days decide, and singleOrNull gives the handle only when there is exactly one day. If there are windows, they keep the priority they already have over days, so the single window supplies the handle. With day "mon" and window "w1", both unselected, the present lines give Ignore. With the setting on, the new lines give "w1", the same handle as when both are selected.

The awkward case is one window next to several unselected days. Taking the lone window there would submit a time while the day is still undecided, so I return null as soon as daysOptions has more than one entry. With days "mon" and "tue" and window "w1", none of them selected, the result is therefore Ignore with the setting on or off. Two windows under one day also give Ignore, since singleOrNull returns null for two elements, and so do two empty lists.

A partly selected screen does not reach the new function. If "mon" is selected and the single window "w1" is not, getSelectedHandle already returns "mon", and that handle is submitted as it is today. One could argue that "w1" should be used there, but that would alter the result of an explicit selection, which the setting must not do. I also keep the variable name selectedHandle in processIntent, and the comment above it explains where the value can come from.

Once a handle is found, the rest of the flow does not need to know whether the user tapped it. The loading flag behaves as it does for a selected option, because the early return is simply not taken. What remains to be checked is whether the screen allows a confirmation without a selection at all, and whether the lists can contain options that are shown but unavailable. If they can, a caller should think about that before turning the setting on.

The tests should pin down both positions of the setting. With the default, a single unselected day must still yield only Ignore and no use case call. With the setting on, "mon" alone should be passed on as the handle, "mon" plus "w1" should pass "w1", and a selected option among several should be passed unchanged. Two days with one window should yield only Ignore, because that is the case a simpler rule would get wrong. The comments that describe the fallback to Ignore have to mention the setting as well, or they would be incomplete.

@@ -5,6 +5,10 @@
  * date and cutoff date to UpdateDeliverySkuAndStatusUseCase. The output is a stream of intents:
  * SetLoading(true) first, then SetLoading(false) followed by DateChanged. Failures are mapped to
  * an Error intent.
+ *
+ * If nothing is selected, the intent is normally answered with Ignore. When acceptOnlyOfferedOption
+ * is on and exactly one option is on offer, the handle of that option is submitted instead, as if
+ * the user had selected it.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.middlewares
 
@@ -19,7 +23,12 @@
 
 class ChangeDeliveryDateMiddleware(
     private val updateDeliverySkuAndStatusUseCase: UpdateDeliverySkuAndStatusUseCase,
-    private val getPatchForUltimateUnpauseUseCase: GetPatchForUltimateUnpauseUseCase
+    private val getPatchForUltimateUnpauseUseCase: GetPatchForUltimateUnpauseUseCase,
+    /**
+     * Whether an intent that arrives with nothing selected submits the only option on offer. When
+     * false, such an intent is always answered with Ignore.
+     */
+    private val acceptOnlyOfferedOption: Boolean = false
 ) : BaseMviMiddleware<
         UltimateUnpauseChangeDeliveryDateIntents.ChangeDeliveryDate,
         UltimateUnpauseChangeDeliveryDateIntents,
@@ -31,9 +40,11 @@
         intent: UltimateUnpauseChangeDeliveryDateIntents.ChangeDeliveryDate,
         state: UltimateUnpauseChangeDeliveryDateState
     ): Observable<UltimateUnpauseChangeDeliveryDateIntents> {
-        // With nothing selected, no request is made and only Ignore is emitted, so the loading
-        // flag is never raised.
+        // A handle the user selected always wins. The only option on offer is considered after
+        // that, and only when acceptOnlyOfferedOption is on. With no handle from either, no
+        // request is made and only Ignore is emitted, so the loading flag is never raised.
         val selectedHandle = getSelectedHandle(state.dateTimeUiModel)
+            ?: getOnlyOfferedHandle(state.dateTimeUiModel)
             ?: return Observable.just(UltimateUnpauseChangeDeliveryDateIntents.Ignore)
         // Destructured by position, so the intent's first two components are taken as the
         // subscription id and the delivery date id.
@@ -69,11 +80,31 @@
     /**
      * A selected time window takes priority over a selected day. For example, with day "mon" and
      * window "w1" both selected, the result is "w1". The result is null when neither list has a
-     * selected item.
+     * selected item. Options that are on offer but not selected are not considered here, see
+     * getOnlyOfferedHandle.
      */
     private fun getSelectedHandle(dateTimeUiModel: ChangeDeliveryDateTimeUiModel) =
         dateTimeUiModel.timeWindows.firstOrNull { it.isSelected }?.handle ?: dateTimeUiModel.daysOptions.firstOrNull { it.isSelected }?.handle
 
     override fun getFilterType(): Class<UltimateUnpauseChangeDeliveryDateIntents.ChangeDeliveryDate> =
         UltimateUnpauseChangeDeliveryDateIntents.ChangeDeliveryDate::class.java
+
+    /**
+     * The handle to submit when the user has selected nothing. The result is null when
+     * acceptOnlyOfferedOption is off or when there is still a choice to make.
+     *
+     * Time windows take priority over days, as in getSelectedHandle. For example, with day "mon"
+     * and no windows, the result is "mon". With day "mon" and window "w1", the result is "w1".
+     * With days "mon" and "tue", the result is null, whatever the windows are.
+     */
+    private fun getOnlyOfferedHandle(dateTimeUiModel: ChangeDeliveryDateTimeUiModel) =
+        when {
+            !acceptOnlyOfferedOption -> null
+            // The day is still undecided, so even a single time window does not settle the choice.
+            dateTimeUiModel.daysOptions.size > 1 -> null
+            dateTimeUiModel.timeWindows.isEmpty() ->
+                dateTimeUiModel.daysOptions.singleOrNull()?.handle
+            else ->
+                dateTimeUiModel.timeWindows.singleOrNull()?.handle
+        }
 }
